The start tests only cover a user who has never been asked about notifications. Nothing checks a start where notifications are already allowed, so an app that asks on every launch would pass. Please cover that case, so that users who said yes are not prompted again.

The present test for a logged-in start ends by comparing `lastRequestedPermission` on the activity's shadow with a list holding only `POST_NOTIFICATIONS`. Its comment gives the condition: the user was never asked before. That is half of the behaviour. An activity that requests the permission unconditionally satisfies this assertion just as well as one that looks at the permission state first, so the check cannot tell the two apart.

I want a second start in which the permission is granted on the application's shadow before the activity launches. The order matters, because the request probably happens during start, and a grant made after `launch()` could come too late to influence it. I prefer a separate test to a second launch inside the existing one, since that one is about a first start and its assertion depends on the permission being absent. I also prefer granting inside the new test to giving the launch helper a parameter, because only this one case needs it.

The risk with expecting nothing is that the assertion runs before a request could have been made. The new test therefore waits for the bottom bar, for `userComponents.isReady` and for home's `trending` and `recommendedAudios` to fill, and then passes the same 2,000 ms that the first-start test uses before its checks. I expect `MainActivity` to respect an existing grant already, but that still has to be confirmed by running the test.

Take an activity that always asks. With the permission absent, the recorded list is `[POST_NOTIFICATIONS]` and the present assertion passes. With the permission granted, the same activity still records that list, while the new test expects `null` and fails. An activity that asks only when needed leaves `lastRequestedPermission` unset, so the safe-call chain yields `null` and the new test passes. Comparing the list with `null` also means that a failure names the permission that was requested. The file's opening comment sums up the tests, so it has to mention this case as well.

@@ -3,8 +3,8 @@
  * and checks what the start does. The empty compose rule attaches to whatever activity the
  * scenario launches, and the scenario is kept in a field so the @After method closes it. One test
  * collects unhandled exceptions from the event bus while home loads and expects none, plus a
- * notification permission request; the others open audio and quote links and wait for their
- * effects.
+ * notification permission request; another grants that permission first and expects no request;
+ * the others open audio and quote links and wait for their effects.
  */
 package com.quarivio.presentation
 
@@ -78,6 +78,21 @@
     }
 
     @Test
+    fun startWithNotificationsAllowedDoesNotAskAgain() {
+        // Granted before the launch, so the activity finds the permission in place from its start.
+        val context = ApplicationProvider.getApplicationContext<QuariVioApplication>()
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch()
+        compose.waitForText("My Library")
+        compose.await { activity.userComponents.isReady }
+        val home = activity.userComponents.homeVideoModelsHolder.homeViewModel
+        compose.await { home.uiState.value.trending.isNotEmpty() && home.uiState.value.recommendedAudios.isNotEmpty() }
+        // As long as the first start gets, so that a late request would still be seen.
+        passTime(2_000)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
+    }
+
+    @Test
     fun audioLinkPlaysThatAudio() {
         // The link names audio 3; both the player view model's audio and the player's track list
         // must come to hold it.
